When a user taps the activate button and reactivation does not go through, they get the same failure dialog whatever the cause, and the app records nothing about it. A support engineer cannot tell an account that is still paused from a non-zero response status code, a failed download or a missing response. Please make each reactivation attempt traceable in the application log: when the request is sent, whether the flow came from a deeplink, how it ended, why it failed and how long it took. Keep response contents out of the log, and leave dialogs and the UI flag unchanged.

The callback passed to reactivateUserAccount has one success path and three failure paths. The failures are an account for which isPaused is not false, a response whose statusCode is not 0, and the last branch, which is reached when the response is null or the download status is not SUCCESS. All three do exactly the same two things: they set TO_SHOW_REACTIVATION_UI to true and call showFailureDialog(), which takes no argument. The reason is known at the moment the branch is chosen, and it is lost immediately afterwards.

The place to record the reason is therefore inside each branch, where the deciding value is still at hand. A single log line at the top of the callback is the obvious alternative, but it would have to handle a null response before reading status or isPaused, and the reader would have to work out the branch from raw values. Passing a reason into showFailureDialog() would change the view contract for something the user does not need to see. I prefer a small private helper, logFailure, that takes the reason and the start time, so the three failure messages share one format and one level.

For the logger I choose java.util.logging. It belongs to the JDK, so it brings in no new dependency, and it also works in a plain JVM unit test. The logger lives in a private companion object and is named after the class, so the output can be filtered by that name. Failures go out as warnings, while sending the request and succeeding are informational. The presenter's constructor stays as it is, which matters because ReactivationView creates the presenter with ReactivationPresenter(this).

Take a response with statusCode 0 and isPaused true, delivered with a SUCCESS download status. Under the present lines the flag becomes true, the failure dialog appears, and nothing is logged. Under the new lines the flag and the dialog are the same, but a warning precedes them saying that the request was accepted but isPaused=true, along with the elapsed milliseconds. Now take a null response with the same SUCCESS status. Today the visible result is identical to the first case. With the change, the warning reads downloadStatus=SUCCESS, responsePresent=false, assuming the status type prints its constant name, as an enum would. That combination deserves its own text, because the download status alone would suggest that all was well.

Elapsed time is worth including because a failure after a long wait points to a slow connection, whereas an immediate one probably points elsewhere. I take the start value with System.nanoTime() just before the request is made and convert the difference to milliseconds. Wall-clock time would be the simpler choice, but it can jump if the device clock is adjusted while the request is in flight. The start value is a local that the callback captures, so two quick taps each measure their own request and the presenter needs no new field.

What must stay out of the log matters as much as what goes in. ReactivationResponse may carry account details, so I never print the object itself, only statusCode, isPaused and whether a response was present. The request line reports fromDeeplink but not the banner state, since that state has no meaning for a deeplink entry. Each outcome is logged before the view is called, so a view that throws while showing its dialog does not hide the result of the request. The order of the flag assignment and the dialog call is the same in every branch.

A test should attach a handler to the class's logger and drive the callback through all four outcomes. It should check that success yields an informational record and no warning, and that each failure yields exactly one warning containing its deciding value, for example statusCode=5 for a response with that code. It should also assert the flag and the dialog call in each case, and match the elapsed time only loosely. Because onActivateButtonTap constructs ReactivationDataModel directly, I still have to check how a test can supply the callback's arguments.

@@ -10,6 +10,8 @@
 import com.garmevel.gbcloset.one.click.reactivation.ReactivationObjectsFactory
 import com.garmevel.gbcloset.one.click.reactivation.objects.ReactivationDataModel
 import com.garmevel.gbcloset.one.click.reactivation.objects.ReactivationResponse
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 open class ReactivationPresenter(private val reactivationView: IReactivationContract.View) :
     IReactivationContract.Presenter {
@@ -27,6 +29,13 @@
             }
         }
 
+        // The start time lets every outcome log how long the request took.
+        val requestStartNanos = System.nanoTime()
+        LOGGER.info(
+            "Sending reactivation request, " +
+                "fromDeeplink=${ReactivationObjectsFactory.INSTANCE.fromDeeplink}"
+        )
+
         // The callback chooses between two outcomes. Only a SUCCESS status with a response of
         // statusCode 0 and isPaused false hides the reactivation UI and shows success. Every other
         // case keeps the UI and shows failure.
@@ -38,18 +47,31 @@
                     // the account is still paused, so it counts as a failure.
                     if (responseData.isPaused== false) {
                         ReactivationObjectsFactory.TO_SHOW_REACTIVATION_UI = false
+                        LOGGER.info("Reactivation succeeded after ${elapsedMillis(requestStartNanos)} ms")
                         reactivationView.showSuccessDialog(responseData)
                     } else {
+                        logFailure(
+                            "request accepted but isPaused=${responseData.isPaused}",
+                            requestStartNanos
+                        )
                         ReactivationObjectsFactory.TO_SHOW_REACTIVATION_UI = true
                         reactivationView.showFailureDialog()
                     }
                 } else {
+                    logFailure(
+                        "response has statusCode=${responseData.status.statusCode}",
+                        requestStartNanos
+                    )
                     ReactivationObjectsFactory.TO_SHOW_REACTIVATION_UI = true
                     reactivationView.showFailureDialog()
                 }
 
             } else {
                 // Reached when the response is null or the download status is not SUCCESS.
+                logFailure(
+                    "downloadStatus=$statusCode, responsePresent=${responseData != null}",
+                    requestStartNanos
+                )
                 ReactivationObjectsFactory.TO_SHOW_REACTIVATION_UI = true
                 reactivationView.showFailureDialog()
             }
@@ -63,4 +85,19 @@
     override fun onReactivationBannerTap() {
         reactivationView.updateReactivationBannerState()
     }
+
+    /**
+     * Logs why an attempt ends in the failure dialog. Pass only status values in the reason, never
+     * the response itself, because it may carry account details.
+     */
+    private fun logFailure(reason: String, startNanos: Long) {
+        LOGGER.warning("Reactivation failed after ${elapsedMillis(startNanos)} ms: $reason")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ReactivationPresenter::class.java.name)
+    }
 }
